With a screen reader, a product row does not present itself as something that can be selected. The title and price are plain texts and the tick belongs only to the inner checkbox, so nothing ties the selection state to the product it concerns. Each row should be exposed to accessibility services as one checkable item, described by its title and displayed price, with the state that the checkbox shows. A change of selection should be signalled for the row, and a row without a click handler should not be offered as clickable. Appearance and touch behaviour stay as they are.

The row puts its information into separate child views. setSpecification writes the title into txtTitle and the formatted price into txtPrice, and setSelection writes the tint and the check state into checkboxSelect. That works for sighted users, because the tick sits next to the product. An accessibility service works with nodes instead, and these lines give the row's own node neither a description nor a checked state. The only node that knows about the selection is the checkbox, and nothing here links it to a title.

Take a product titled "Mug" with isSelected true, and suppose that Utils.getCorrectPriceString returns "12,000" for its price. Under the present lines txtTitle holds "Mug", txtPrice holds "12,000" and checkboxSelect is checked, but binding.root receives nothing from either function. Under the new lines binding.root also gets the content description "Mug, 12,000". Its node reports the class name of CheckBox, checkable true and checked true, so a screen reader has everything it needs in one place.

The simplest alternative is to copy the title into the checkbox's own content description. I decide against it, because the checkbox would then compete with the row as a second stop, and activating it is not necessarily the same as activating the row. The callers hand their callback to listener, and that callback probably sits on binding.root, which I still want to check. The row is therefore the right node to carry the checkable role, and the checkbox becomes a purely visual part that is marked as not important for accessibility.

Another option is to write words such as "selected" into the description. That needs new translated strings, and it puts a state into text that the platform already models. With an AccessibilityDelegateCompat I can set the class name, isCheckable and isChecked on the node, and the screen reader supplies its own wording in the user's language. The delegate comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

For the checked value I read binding.checkboxSelect.isChecked rather than uiModel.isSelected. The node can be requested at any time, and uiModel is lateinit, so reading it before the first bind would throw. The checkbox exists as soon as binding does. Reading it also guarantees that the spoken state equals the tick on the screen, even if the two ever differ for a moment from the model.

A change of state needs a signal as well. The checkbox is now ignored by accessibility services, so I do not want to depend on its own notifications. setSelection compares the old check state with the new one before it assigns anything, and it sends TYPE_WINDOW_CONTENT_CHANGED from binding.root only when they differ. If the "Mug" row is bound again with isSelected false, the checkbox goes from checked to unchecked, one event is sent, and the node now reports checked false. A rebind with the same value sends nothing from here. A recycled row that moves to a product with another state also sends the event, which is harmless because the content really has changed.

The description is built from title and from binding.txtPrice.text, so it contains the price exactly as the row displays it, without a second call to the formatter. Blank parts are dropped before joining. With an empty title and the price text "12,000", the description is "12,000" and not ", 12,000". Because setSpecification assigns the description every time it runs, a reused row does not keep the description of an earlier product once that function has run for the new one.

The row can also be without a handler, because the generated model calls view.listener(null), and the listener it passes otherwise may be null too. In Android, setOnClickListener(null) does not reset the clickable flag, so a reused view could still advertise a click that does nothing. The delegate checks host.hasOnClickListeners() and, when there is none, clears isClickable on the node and removes ACTION_CLICK. I do this on the node and not on the view, because changing the view's own flag would alter how touches are handled, and that is not wanted here.

None of this alters what callers pass. There is no new prop, so the generated model keeps its setters, and its calls to the constructor, bindView and listener still compile. The tint, the tick and the two texts are assigned the same values as before.

A test should bind a row with a title, a price and isSelected true, create the node info for binding.root, and expect the joined description, checkable true and checked true. Binding again with isSelected false should turn checked to false. Two more cases are worth pinning down: a blank title must leave no leading comma, and a row whose listener is null must have no click action on its node. What a screen reader actually speaks after a tap should still be tried on a device, since the updated model probably arrives slightly after the click.

@@ -2,15 +2,22 @@
  * An Epoxy row that shows one product's photo, title, formatted price and a tinted selection
  * checkbox. Epoxy sets the client text and the uiModel props, then calls bindView once all props
  * are set, which pushes them into the inflated views. The click callback reads uiModel when the
- * click happens, so it reports whatever model is bound at that moment.
+ * click happens, so it reports whatever model is bound at that moment. Accessibility services see
+ * the whole row as one checkable item that is described by its title and price.
  */
 package com.bratera.chat.review.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -36,6 +43,37 @@
      * the row holds it directly.
      */
     private val binding = RowUnreviewProductBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox view and not from
+     * uiModel, because a node can be requested before the first bind.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkboxSelect.isChecked
+            // A view stays clickable after its click listener is cleared, so a row without a
+            // listener must not offer a click that does nothing.
+            if (!host.hasOnClickListeners()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkboxSelect.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionAccessibilityDelegate)
+        // The row reports the check state itself, so the checkbox is not a second stop.
+        binding.checkboxSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     @TextProp
     lateinit var client: CharSequence
@@ -65,11 +103,18 @@
         // value, including an empty one, gets the vendor blue.
         val color = if (client == Client.CUSTOMER.name) R.color.primaryColor else R.color.vendorBlue
 
+        val selectionChanged = binding.checkboxSelect.isChecked != isSelected
+
         binding.checkboxSelect.apply {
             buttonTintList = ContextCompat.getColorStateList(this@ReviewProductListProductRow.context, color)
             // The check state is set on every bind, and view state is not saved, so a recycled row
             // never keeps an old tick.
             isChecked = isSelected
+        }
+
+        // The checkbox is hidden from accessibility services, so the row signals the change.
+        if (selectionChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -78,6 +123,10 @@
         // The Int price goes through the shared formatter rather than toString, so every row shows
         // the same price format.
         binding.txtPrice.text = Utils.getCorrectPriceString(price)
+        // The description uses the price as displayed, and a blank part leaves no stray comma.
+        binding.root.contentDescription = listOf(title, binding.txtPrice.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     @AfterPropsSet
